The shift report test only ever seeds one shift, and every cash record belongs to it, so it cannot tell a report that filters by the selected shift from one that simply sums every record in the till table. Nothing checks that the report of one shift leaves out another shift's sales, expenses and opening sum. Nothing checks that a later shift's report reads its own figures either. Both cases are wanted, with the two shifts seeded side by side. The seeding and the way into the report should be shared, so the new cases do not copy the existing one line for line.

Today the single test does everything inline. It saves a cafe and saves shift 1, opened with 10000 hundredths, for personal 5, closed at 21:00. It writes three records through the `kassa` helper and points the numerator at shift 1. It then starts the activity, signs in as personal 4 and opens `nav_smotchet` from the drawer. It checks ten text views and finally presses `btOtchetBack` and counts basket fragments. The `kassa` helper hard-codes `setSmena(1)` and the date "2026-01-05 12:00:00", so no other shift can be seeded at all.

That is the gap. All three seeded records belong to shift 1, and the existing comment even says "All three records belong to shift 1, so the report of that shift sums them all". A report that ignored the shift number and summed the whole table would pass this test. So would one that took the opening sum from the wrong shift. The figures 200.00, 150.00, 50.00, 2, 100.00, 230.00 and 20.00 only prove the arithmetic, not the selection.

I want two more cases built on a shared two-shift fixture. Shift 1 stays as it is. Shift 2 belongs to the same cashier and opens with 5000 hundredths. It has a cash sale of 3000, a card sale of 7000 and an expense of 1000, as records numbered 4 to 6. The numbers are chosen so that every figure of shift 2 except the check count differs from the matching figure of shift 1, so any leak shows up in the totals.

In the first new case the numerator's current shift is 2 and the selected shift is 1. All the figures must stay exactly as in the single-shift case. A report that summed both shifts would show 300.00 in total, 180.00 cash, 120.00 card, 4 checks, a 75.00 average and 30.00 of expenses. Under the filtering report it shows 200.00, 150.00, 50.00, 2, 100.00 and 20.00. The till also stays 230.00, which pins that the opening sum comes from shift 1 and not from the current shift.

In the second case both current and selected are 2. The expected figures are 30.00 + 70.00 = 100.00 in total, 30.00 cash, 70.00 card and 2 checks, an average of 50.00 and 10.00 of expenses. The till is 50.00 opening + 30.00 cash − 10.00 expense = 70.00. The header shows "Смена: 2" and "по: 2026-01-06 21:00:00". This case catches a report that always reads shift 1 or always reads the first rows.

I assume `setSmena` on the numerator is probably the current shift and `setNumSmenaSelect` the one the report is asked for. The existing test sets both to 1, so it cannot tell them apart. Setting them differently in the first new case is exactly what makes that distinction matter. If the report happened to read the current shift instead of the selected one, that case fails, which is the behaviour it should pin.

To keep the three tests readable I am pulling the repeated parts into private helpers, instead of copying the cafe setup and the drawer navigation three times. `seedCafe` saves the same cafe as today. `shift(num, openSum)` saves a closed shift for personal 5, as today. `seedFirstShift` writes shift 1 and its three records. `seedTwoShifts` adds shift 2 on top. `select(current, selected)` saves the numerator with personal 4. `openReport` starts the activity, signs in and opens the report, keeping the existing comment about the settle before the drawer is used.

The `kassa` helper gains a shift parameter. Its date follows the shift's day, so shift 2's records sit on 2026-01-06 inside that shift's open and close times rather than on shift 1's day. A small `day` helper gives "2026-01-0" plus 4 + the shift number. That is "2026-01-05" for shift 1 and "2026-01-06" for shift 2, and it is enough for the single-digit days used here. The shift's open and close stamps come from the same helper, so shift 1 still opens at 2026-01-05 09:00:00 and closes at 21:00:00. The existing "по: 2026-01-05 21:00:00" assertion therefore holds unchanged.

I considered passing explicit date strings to every helper call, as the original lines do. That would put ten nearly identical timestamps into the fixture and make it easy to seed a record outside its own shift by a typo. Deriving them from the shift number keeps each record's day tied to its shift. I also considered a shift with no records at all, to check an empty report. That would depend on how the average is formatted when there are zero checks, which nothing in these lines settles, so I leave it out rather than guess.

The original test keeps every one of its assertions, including the back-button step and the single-basket count; only its setup moves into helpers. The new cases do not repeat the back-button step, because that behaviour does not depend on which shift is shown. The file's header comment currently speaks of "a closed shift", so it has to be reworded to describe the seeded shifts and the new checks. The `text` helper stays as it is and serves all three tests.

@@ -1,8 +1,9 @@
 /*
- * Seeds a closed shift and its cash records directly in the local database, signs in with personal
- * 4, opens the shift report from the drawer and checks each figure it shows. Each figure is
- * derived from the seeded amounts, which are held in hundredths. The last step checks that leaving
- * the report ends with a single basket.
+ * Seeds closed shifts and their cash records directly in the local database, signs in with personal
+ * 4, opens the shift report of the selected shift from the drawer and checks each figure it shows.
+ * Each figure is derived from the seeded amounts, which are held in hundredths. With two shifts
+ * seeded, the report of either one must leave out the other's records. The first test also checks
+ * that leaving the report ends with a single basket.
  */
 package ru.norvilio.norvilio.kassakafe.views;
 
@@ -39,32 +40,14 @@
 
     @Test
     public void theShiftReportSumsTheShiftsCashRecords() {
-        Cafe cafe = new Cafe();
-        cafe.setIdcafe("7"); cafe.setName("1"); cafe.setNamecafe("Кафе"); cafe.setCtype("0"); cafe.setToken("t"); cafe.setSklad(3);
-        cafe.saveToBase(ctx);
+        seedCafe();
         // shift 1 of the cashier Сидоров: opened with 100.00, a cash sale of 150.00, a card sale of 50.00, an expense of 20.00
-        Smena smena = new Smena(1, "2026-01-05 09:00:00", 10000, 5);
-        smena.setCloseDate("2026-01-05 21:00:00");
-        smena.saveToBase(ctx);
-        // All three records belong to shift 1, so the report of that shift sums them all.
-        kassa(1, 1, 15000, 0);
-        kassa(2, 1, 0, 5000);
-        kassa(3, 2, 2000, 0);
-        Numerator numerator = new Numerator().getFromBase(ctx);
+        seedFirstShift();
         // The selected shift, 1, is the one whose records were seeded above, so the report reads
         // them.
-        numerator.setSmena(1); numerator.setNumSmenaSelect(1); numerator.setPersonal(4);
-        numerator.saveToBase(ctx);
+        select(1, 1);
 
-        MainActivity activity = AppRun.start();
-        activity.setPersonal(new Personal().getFromBase(4, activity));
-        // Moves past sign-in, and the settle afterwards lets queued UI work run before the drawer
-        // is used.
-        activity.onFragmentInteraction("registered");
-        AppRun.settle(0.5);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_smotchet, 0);
-        AppRun.settle(0.5);
+        MainActivity activity = openReport();
 
         // From the seeded records: 150.00 + 50.00 = 200.00 over two sale checks, an average of
         // 200.00 / 2 = 100.00, and the till holds 100.00 opening + 150.00 cash - 20.00 expense =
@@ -86,14 +69,115 @@
         assertEquals(1, activity.getManager().getFragments().stream().filter(f -> f instanceof BasketFragment).count());
     }
 
+    @Test
+    public void theShiftReportLeavesOutTheRecordsOfAnotherShift() {
+        seedTwoShifts();
+        // Shift 2 is the later one, but the report is asked for shift 1.
+        select(2, 1);
+
+        MainActivity activity = openReport();
+
+        // Shift 2's sales, expense and opening sum must not leak in: the figures are those of
+        // shift 1 alone, as in the single-shift case.
+        assertEquals("Смена: 1", text(activity, R.id.tvNumSmena));
+        assertEquals("по: 2026-01-05 21:00:00", text(activity, R.id.tvDateClose));
+        assertEquals("200.00", text(activity, R.id.tvAllMoney));
+        assertEquals("150.00", text(activity, R.id.tvNalMoney));
+        assertEquals("50.00", text(activity, R.id.tvBeznalMoney));
+        assertEquals("2", text(activity, R.id.tvNumCheks));
+        assertEquals("100.00", text(activity, R.id.tvAverCheck));
+        assertEquals("230.00", text(activity, R.id.tvKassaMoney));
+        assertEquals("20.00", text(activity, R.id.tvRashod));
+    }
+
+    @Test
+    public void theShiftReportOfTheLaterShiftSumsOnlyItsOwnRecords() {
+        seedTwoShifts();
+        select(2, 2);
+
+        MainActivity activity = openReport();
+
+        // From shift 2's records: 30.00 + 70.00 = 100.00 over two sale checks, an average of
+        // 100.00 / 2 = 50.00, and the till holds 50.00 opening + 30.00 cash - 10.00 expense =
+        // 70.00, with nothing of shift 1 in any figure.
+        assertEquals("Смена: 2", text(activity, R.id.tvNumSmena));
+        assertEquals("по: 2026-01-06 21:00:00", text(activity, R.id.tvDateClose));
+        assertEquals("100.00", text(activity, R.id.tvAllMoney));
+        assertEquals("30.00", text(activity, R.id.tvNalMoney));
+        assertEquals("70.00", text(activity, R.id.tvBeznalMoney));
+        assertEquals("2", text(activity, R.id.tvNumCheks));
+        assertEquals("50.00", text(activity, R.id.tvAverCheck));
+        assertEquals("70.00", text(activity, R.id.tvKassaMoney));
+        assertEquals("10.00", text(activity, R.id.tvRashod));
+    }
+
+    private void seedCafe() {
+        Cafe cafe = new Cafe();
+        cafe.setIdcafe("7"); cafe.setName("1"); cafe.setNamecafe("Кафе"); cafe.setCtype("0"); cafe.setToken("t"); cafe.setSklad(3);
+        cafe.saveToBase(ctx);
+    }
+
+    /** Shift 1 with its three records; all three belong to shift 1, so its report sums them all. */
+    private void seedFirstShift() {
+        shift(1, 10000);
+        kassa(1, 1, 1, 15000, 0);
+        kassa(2, 1, 1, 0, 5000);
+        kassa(3, 1, 2, 2000, 0);
+    }
+
     /**
-     * Writes one record of shift 1 with the given number, type, and cash and card sums in
-     * hundredths, all at the same time of day.
+     * The cafe, shift 1 as above, and shift 2 of the same cashier: opened with 50.00, a cash sale
+     * of 30.00, a card sale of 70.00 and an expense of 10.00.
      */
-    private void kassa(int num, int tip, int cash, int card) {
+    private void seedTwoShifts() {
+        seedCafe();
+        seedFirstShift();
+        shift(2, 5000);
+        kassa(4, 2, 1, 3000, 0);
+        kassa(5, 2, 1, 0, 7000);
+        kassa(6, 2, 2, 1000, 0);
+    }
+
+    /** A shift of personal 5 opened at 09:00 and closed at 21:00 on its own day. */
+    private void shift(int num, int openSum) {
+        Smena smena = new Smena(num, day(num) + " 09:00:00", openSum, 5);
+        smena.setCloseDate(day(num) + " 21:00:00");
+        smena.saveToBase(ctx);
+    }
+
+    private void select(int current, int selected) {
+        Numerator numerator = new Numerator().getFromBase(ctx);
+        numerator.setSmena(current); numerator.setNumSmenaSelect(selected); numerator.setPersonal(4);
+        numerator.saveToBase(ctx);
+    }
+
+    /** Starts the app signed in as personal 4 and opens the shift report from the drawer. */
+    private MainActivity openReport() {
+        MainActivity activity = AppRun.start();
+        activity.setPersonal(new Personal().getFromBase(4, activity));
+        // Moves past sign-in, and the settle afterwards lets queued UI work run before the drawer
+        // is used.
+        activity.onFragmentInteraction("registered");
+        AppRun.settle(0.5);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_smotchet, 0);
+        AppRun.settle(0.5);
+        return activity;
+    }
+
+    /** The day of the given shift: shift 1 is on 2026-01-05, shift 2 on 2026-01-06. */
+    private static String day(int smena) {
+        return "2026-01-0" + (4 + smena);
+    }
+
+    /**
+     * Writes one record of the given shift with the given number, type, and cash and card sums in
+     * hundredths, all at noon of that shift's day.
+     */
+    private void kassa(int num, int smena, int tip, int cash, int card) {
         Kassa kassa = new Kassa();
-        kassa.setNum(num); kassa.setTip(tip); kassa.setSmena(1); kassa.setSumNal(cash); kassa.setSumBeznal(card); kassa.setFd("1");
-        kassa.setDate("2026-01-05 12:00:00");
+        kassa.setNum(num); kassa.setTip(tip); kassa.setSmena(smena); kassa.setSumNal(cash); kassa.setSumBeznal(card); kassa.setFd("1");
+        kassa.setDate(day(smena) + " 12:00:00");
         kassa.saveToBase(ctx);
     }
 
